The series page can be told to open on a given episode by index and by video id, but the two can end up naming different episodes. When the id matches, the loaded data carries that id while its position still comes from the index or the saved progress. The later refresh of a prefetched detail has a similar gap: it copies the old position as a bare number, so a changed episode list can leave it on another episode or past the end. Position and id should agree after loading, with a matching id winning, and a refresh should keep the same episode selected.

The loaded data describes the starting episode twice, once as videoPos and once as videoId, and nothing makes the two agree. In buildLoadedData the forced index is handled first: if it lies inside the list, videoPos takes it. Then a separate loop looks for forcePosition.videoId, and on a match it sets videoId and the start time of that episode, but never touches videoPos. The comment above the loop says as much: index and id can point at different episodes.

That is the cause of the first half of the problem. A ticket that carries an id is the most exact statement of what should play, because an index only means something relative to one particular ordering of the list. Yet the position, which buildLoadedData itself uses to look up the episode, ignores the id entirely. Anything that reads videoPos and anything that reads videoId will probably disagree about what to open.

Take ten episodes, a ticket with index 0, the id of the episode at position 4 and a timestamp of 45000, and suppose playCount is 90 for both episodes. Under the present lines videoPos becomes 0 and videoId becomes the id of the episode at position 4. The start time is stamped twice as well, once on the episode at position 0 by the index branch and once on the episode at position 4 by the loop. So an episode nobody asked for also gets a forced start at 45 seconds.

With the new lines the id is resolved to a position first. It is found at 4, so videoId is set and the forced position is 4. The existing range check passes, videoPos becomes 4, and the start time goes on the episode at videoPos only. Position, id and start time now all speak of the same episode.

The index still matters when the id cannot decide. If the ticket has an empty id, or an id the list does not contain, the forced position falls back to forcePosition.index and runs through the same bounds check as before: at least 0 and less than listCnt. With ten episodes, index 7 and no id, videoPos is 7 and videoId is left alone, exactly as today. With index 10 and no id, the check fails and whatever the saved progress chose remains in place.

I prefer this order of precedence to the opposite one. Letting the index win and dropping the id whenever they conflict would also make the two agree, but it would throw away the more reliable of the two inputs. It would also make the id useless for any ticket whose index happens to be 0 or some other valid default. The id says which episode; the index says where it was believed to be.

The second half of the problem sits in updatePrefetchData. When the detail came from the prefetch cache, a fresh one is requested, and the callback builds a new ShortDetailInfo and copies videoPos and videoId from the entry in dataCache. The comment there claims that the chosen episode stays put. That only holds if the network list has the same episodes in the same order as the prefetched one, and the whole reason for refetching is that the prefetched copy may be out of date.

Suppose videoPos is 3 in a prefetched list of ten and the fresh list has one extra episode in front. Today the refreshed data still says 3, which is now the episode that used to sit at 2. With the new lines the episode at position 3 of the old list is looked up by its vid in the new one, found at 4, and videoPos becomes 4. If instead the fresh list has only three entries and the selected episode is no longer among them, today's copied 3 is outside the list, while the new code settles on 2, the last valid position.

I anchor the lookup on the episode at the old videoPos and not on the old videoId. After a load with a matching id the two name the same episode, so the result is the same there. When the start came from the saved progress or from a bare index, though, this code sets no videoId, and the position is the only thing that says what was selected. Should anything else move videoPos between the load and the refresh, following the position also respects that move.

The copied videoId needs a little care too. If the fresh list still has it, it is carried over as now. If it has gone, carrying it would leave the data with an id that matches no episode, which is the very disagreement I am removing, so the new object keeps its own initial value. An old position that is somehow negative passes through Math.min unchanged, which is what the plain copy does today, so I add no new meaning to that case.

Just clamping the copied number to the new list would be smaller, but it only covers the shrinking list and still lands on the wrong episode when entries shift. Running forcePosition again on the refreshed detail is the other tempting route, and it is wrong for a start chosen by the saved progress, since the ticket knows nothing about it. I also leave the forced start time out of the refresh: that same detailModel is handed to updateVideoDetail for the prefetch cache, and a time stamped on it would probably surface on a later open of the series.

Both halves need to find an episode by its vid, so one small lookup serves both. It returns the first match, as the present loop does by breaking, and reports -1 for an empty id so that blank ids never match each other. It also steps over null entries. The present loop reads vid without a check and would throw on a null entry ahead of the match, which is at odds with the null checks on videoData right beside it. If two episodes in a fresh list shared a vid, the refresh would pick the first; I accept that, since a vid is presumably unique within a series.

Nothing in the class's outward shape changes. The series fragment still constructs the center with its ticket and calls loadData as before, and the fields keep their names and types. The only differences it can notice are the corrected position, the single start time, and a stale id that is not carried along. The separate log line from the old id loop goes away with the loop, but the summary after the block already records curIndex and vid, and those now agree. The comments that describe the mismatch or promise a plain copy have to change with the code.

Tests should pin the precedence first: an id at position 4 with index 0 gives videoPos 4, the matching videoId, and a start time on that episode alone. An unknown id with index 7 should give 7, and an unknown id with index 10 should leave the saved progress in force. For the refresh, I would cover an unchanged list, a list with an episode inserted ahead of the selection, and a shorter list without the selected episode, checking each time that the position lies inside the list. A carried id that has left the list deserves its own case.

@@ -2,8 +2,9 @@
  * Loads the detail of one series for the series page and hands the result to listeners. loadData
  * takes the detail from the prefetch cache when it holds one, otherwise requests it, then zips it
  * with the saved watch progress. buildLoadedData picks the starting episode from that progress and
- * from forcePosition, and stores the result in dataCache. On the main thread, onDetailLoaded or
- * onDetailRequestError follows, and then updatePrefetchData either re-requests the detail or
+ * from forcePosition, where a matching video id outranks the index, and stores the result in
+ * dataCache. On the main thread, onDetailLoaded or onDetailRequestError follows, and then
+ * updatePrefetchData either re-requests the detail, keeping the same episode selected, or
  * writes the fresh one back to the prefetch cache. loadData must run before getLastSeriesId or
  * getLoadMoreSeriesId, since only loadData fills seriesHistory.
  */
@@ -300,13 +301,12 @@
                         logger.log(Log.INFO, "requestVideoDetailToUpdatePrefetchData success videoDetailModel:" + detailModel);
                         if (detailModel != null && !CollectionUtils.isEmptyCollection(detailModel.episodesList)) {
                             ShortDetailInfo pre = dataCache.get(seriesId);
-                            // Only replaces an entry an earlier build stored; videoPos and videoId
-                            // are carried over, so the chosen episode stays put, while
+                            // Only replaces an entry an earlier build stored; the episode selected
+                            // there stays selected even if the new list has moved it, while
                             // forcePosition's start time is not applied to the new episodes.
                             if (pre != null) {
                                 ShortDetailInfo detailInfo = new ShortDetailInfo(detailModel);
-                                detailInfo.videoPos = pre.videoPos;
-                                detailInfo.videoId = pre.videoId;
+                                keepSelectedEpisode(pre, detailInfo);
                                 dataCache.put(seriesId, detailInfo);
 
                                 VideoDetailPrefetcher.Companion.NONE.updateVideoDetail(seriesId, detailModel);
@@ -343,6 +343,44 @@
         }
     }
 
+    /**
+     * Selects in the refreshed detail the episode that pre has selected, wherever it now stands.
+     * If that episode is gone, the old position is kept, or the last one when the list is shorter.
+     */
+    private void keepSelectedEpisode(ShortDetailInfo pre, ShortDetailInfo detailInfo) {
+        int newPos = -1;
+        if (pre.videoPos >= 0 && pre.videoPos < pre.videoDetail.episodesList.size()) {
+            VideoEpisode selected = pre.videoDetail.episodesList.get(pre.videoPos);
+            if (selected != null) {
+                newPos = indexOfEpisode(detailInfo.videoDetail, selected.vid);
+            }
+        }
+        if (newPos < 0) {
+            newPos = Math.min(pre.videoPos, detailInfo.videoDetail.episodesList.size() - 1);
+        }
+        detailInfo.videoPos = newPos;
+        // An id that has left the list is not carried over, since it would match no episode.
+        if (indexOfEpisode(detailInfo.videoDetail, pre.videoId) >= 0) {
+            detailInfo.videoId = pre.videoId;
+        }
+    }
+
+    /**
+     * The position of the first episode with this vid, or -1 when vid is empty or not in the list.
+     */
+    private static int indexOfEpisode(VideoDetailModel videoDetailModel, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        for (int i = 0; i < videoDetailModel.episodesList.size(); i++) {
+            VideoEpisode episode = videoDetailModel.episodesList.get(i);
+            if (episode != null && Intrinsics.areEqual(vid, episode.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Observable<VideoDetailModel> requestVideoDetail() {
         VideoDetailRequest request = new VideoDetailRequest();
         // The request names the series by its series id; recommendInfo travels as the extra
@@ -391,51 +429,33 @@
                     detailInfo.videoPos = pos;
                 }
             }
-            // forcePosition is applied after progress, so a valid forced index overrides the saved
-            // one.
+            // forcePosition is applied after progress, so a valid forced episode overrides the
+            // saved one. Its video id decides when the list has it, and its index otherwise, so
+            // videoPos and videoId never point at different episodes.
             if (forcePosition != null) {
-                if (forcePosition.index >= 0 && forcePosition.index < listCnt) {
+                int forcedPos = indexOfEpisode(videoDetailModel, forcePosition.videoId);
+                if (forcedPos >= 0) {
+                    detailInfo.videoId = forcePosition.videoId;
+                } else {
+                    forcedPos = forcePosition.index;
+                }
+                if (forcedPos >= 0 && forcedPos < listCnt) {
                     logger.log(Log.INFO, "loadData mSeriesId = " + seriesId + ", listCnt = " + listCnt
                             + ", videoSeriesProgress pos = " + forcePosition
                             + " , mForcePos.seriesPos = " + (forcePosition.index) + " mForcePos.vidPos = " + (forcePosition.timestamp));
-                    detailInfo.videoPos = forcePosition.index;
+                    detailInfo.videoPos = forcedPos;
 
                     VideoEpisode videoData = detailInfo.videoDetail.episodesList.get(detailInfo.videoPos);
                     if (videoData != null) {
                         logger.log(Log.INFO, "loadData specify vidPos duration:" + (videoData.playCount) + "秒");
                         // The log treats playCount as seconds, so the bound is playCount×1000 ms.
                         // With playCount 90, a timestamp of 45000 is kept, while 120000 leaves
-                        // forceStartTime unset.
+                        // forceStartTime unset. Only the selected episode gets the time.
                         if ((forcePosition.timestamp >= 0) && (forcePosition.timestamp <= (videoData.playCount * 1000))) {
                             videoData.forceStartTime = forcePosition.timestamp;
                         }
                     }
                 }
-                // A video id match sets videoId and start time but not videoPos, so index and id
-                // can point at different episodes; the first matching episode wins.
-                if (!TextUtils.isEmpty(forcePosition.videoId)) {
-                    for (int i = 0; i < listCnt; i++) {
-                        if (Intrinsics.areEqual(forcePosition.videoId, detailInfo.videoDetail.episodesList.get(i).vid)) {
-                            detailInfo.videoId = forcePosition.videoId;
-
-                            VideoEpisode videoData = detailInfo.videoDetail.episodesList.get(i);
-                            if (videoData != null) {
-                                if ((forcePosition.timestamp >= 0) && (forcePosition.timestamp <= (videoData.playCount * 1000))) {
-                                    videoData.forceStartTime = forcePosition.timestamp;
-                                }
-                            }
-
-                            logger.log(Log.INFO, "loadData specify vid and pos i:" + i
-                                    + " vidIndex:" + (detailInfo.videoDetail.episodesList.get(i).duration)
-                                    + " vid:" + (forcePosition.videoId)
-                                    + " pos:" + (forcePosition.timestamp)
-                                    + " duration:" + (videoData.playCount));
-                            break;
-                        }
-                    }
-                }
-
-
             }
             logger.log(Log.INFO, "loadData mSeriesId = " + seriesId + " curIndex = " + detailInfo.videoPos + " vid = " + detailInfo.videoId);
             // Cached only in this branch, which is what getFirstLoadedData and the prefetch
